When loading the client fails for a reason that does not sign the user out, the starter screen always shows the re-login popup, even to someone still logged in. Let callers opt in to opening the main screen for those users instead. Existing callers must keep the popup.

After the branch that calls `signOut()`, launches the logout flow and finishes the activity, the client-loading handling has a single `else`. Every remaining error lands there and gets a `PopupDialog`, whatever the login state of the user. A temporary load failure says nothing about whether the session is valid, so asking a logged-in user to log in again can be the wrong response. The constructor takes only the activity and `kind`, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, `openMainOnLoadError`, with a default of false. A further `kind` value would be the other route, but any value other than 0 already means client loading, so a new number would change what an accepted value does and would be harder to read at the call site. Making the new behaviour unconditional is also wrong, because the main screen probably relies on client data in some cases, and only the caller knows whether it can open without a fresh load.

The new branch has to sit after the sign-out branch, so that a rejected session still ends in logout even with the option on. It also has to check `isLoggedIn()`, because a user without a session has no use for the main screen and still needs the popup. The parameter has no effect for kind 0. The program constructs the collector with `(activity, 1)` for client loading and `(activity, 0)` for login, and both calls still compile and keep their present results through the default.

Take a timeout during client loading for a logged-in user. Today `AuthStateCollector(activity, 1)` shows the popup, and it still does so afterwards. With `openMainOnLoadError = true`, the same timeout calls `openMainActivity()` and shows no popup, while a logged-out user still gets the popup. Tests should pin down those three cases, plus an unauthorized error with the option on, which must still sign out.

@@ -26,6 +26,10 @@
 class AuthStateCollector(
     private val activity: StarterActivity,
     private val kind: Int,
+    // Only used for client loading results, so it has no effect for kind 0. When true, a loading
+    // error that does not sign the user out opens the main screen for a user who is still logged
+    // in. When false, such an error always shows the re-login popup.
+    private val openMainOnLoadError: Boolean = false,
 ) : FlowCollector<ApiResult>{
     override suspend fun emit(value: ApiResult) {
         // kind 0 handles login results, any other kind handles client loading results
@@ -59,10 +63,15 @@
                         activity.userAuth.signOut()
                         LogoutIntentBuilder(true).launch(activity, null)
                         activity.finish()
+                    } else if (openMainOnLoadError && activity.getUser().isLoggedIn()) {
+                        // The unauthorized case is handled above, so this error does not reject
+                        // the session and the caller has chosen to go on without a fresh load.
+                        activity.openMainActivity()
                     } else {
-                        // Any other error keeps the user on this screen and offers a re-login
-                        // popup with one primary button, wired to an ActionCallback on this
-                        // activity.
+                        // Every remaining error keeps the user on this screen and offers a
+                        // re-login popup with one primary button, wired to an ActionCallback on
+                        // this activity. Without openMainOnLoadError this includes users who are
+                        // still logged in.
                         PopupDialog(
                             PopupConfig(activity).apply {
                                 setTitleRes(R.string.popup_relogin_title)
